The test helper that switches the network off, sinInternet, only rewrites the mobile entry. The active network that the ConnectivityManager reports stays the connected one it started with. Its comment promises both entries disconnected, yet Wi-Fi is never touched. Any code that checks the active network still sees a connection, so the offline hymn tests may pass or fail for the wrong reason.

After this work, the helper should leave mobile and Wi-Fi disconnected and no network active. Setting any network entry should also keep the reported active network in step with that entry's state.

Today `sinInternet` makes one call to `red` with `TYPE_MOBILE` and the disconnected state. `red` builds a fresh `NetworkInfo` with `ShadowNetworkInfo.newInstance` and stores it through `shadowOf(cm).setNetworkInfo(tipo, ...)`. That is all it does. The shadow keeps the per-type entries apart from the info it returns from `getActiveNetworkInfo()`. So after `sinInternet` the entry for mobile is disconnected, but the active network is still the connected mobile info the shadow was set up with. The comment says "both network entries", but nothing touches `TYPE_WIFI`. If an earlier call in the same test connected Wi-Fi, it stays connected.

An example shows the gap. Before any call, the shadow reports a connected mobile network as active. After `Pantallas.sinInternet()` under the present lines, `cm.getNetworkInfo(TYPE_MOBILE).isConnected()` is false. Yet `cm.getActiveNetworkInfo()` still returns a connected mobile info, so `isConnected()` on it is true. An app that asks "is there an active, connected network?" will think it is online. The common pattern is `getActiveNetworkInfo() != null && isConnected()`, and the sound menu item probably checks connectivity this way. So the offline branch the test means to reach is probably never taken.

The fix belongs in this helper, not in each test. `HimnoTest` uses `sinInternet` for its offline case and `red` with `TYPE_ETHERNET` for another case. Both should describe a whole network state, not one map entry. So I keep the signatures of `sinInternet` and `red` and their return values as they are, and make `red` keep the active network consistent with what it sets.

The rule I want in `red` is simple. If the new info is connected, it becomes the active network, since a connection that just came up is what a real device would report. If the new info is disconnected and the active network is of that same type, the active network has dropped. It is then replaced by another connected entry if there is one, or by null if there is none. If the disconnected type is not the active one, the active network stays as it is. Switching off Wi-Fi while on mobile should not take mobile down.

I considered a different fix: let `sinInternet` just call `setActiveNetworkInfo(null)` and leave `red` alone. That fixes the offline case but keeps `red` lying. `red(TYPE_ETHERNET, CONNECTED, CONNECTED)` would store a connected ethernet entry while the active network stayed on mobile, or stayed null after `sinInternet`. A test that means "only ethernet is up" would then still be checked against whatever was active before. Putting the rule in `red` covers both helpers at once. `sinInternet` then only has to disconnect both entries, as its comment already says.

For the fallback search I walk `cm.getAllNetworkInfo()`, skip null entries and the type that just dropped, and take the first connected one. This API is deprecated on the platform but is what the shadow fills from its per-type entries. It matches the `NetworkInfo` level that `red` already works at. I do not touch the newer `Network` or `NetworkCapabilities` APIs, because nothing in this helper uses them today.

With the new lines, `sinInternet` first disconnects mobile. The active info is of type mobile, so a replacement is searched for. The default Wi-Fi entry is disconnected, so the active network becomes null. Then `sinInternet` disconnects Wi-Fi. The active network is already null, so nothing more changes. Afterwards `getActiveNetworkInfo()` is null and both entries report not connected. In the ethernet case, `red(TYPE_ETHERNET, CONNECTED, CONNECTED)` stores the entry and makes it active. `getActiveNetworkInfo().getType()` is then `TYPE_ETHERNET` and it is connected. The returned `cm` is the same system-service object as before.

A few edge cases matter. Calling `sinInternet` twice is harmless, because the active network is already null and the entries are rewritten with the same state. If a test connects Wi-Fi and then disconnects mobile, the active network stays on Wi-Fi, which is what a device would do. If a test disconnects the active type while another type is connected, that other type takes over. Robolectric resets the shadow between tests, so no state leaks across tests. The comments on `sinInternet` and `red` both need rewording, since each now promises more than a single map entry.

A test of the helper itself should pin down four things. After `sinInternet`, `getActiveNetworkInfo()` is null and `getNetworkInfo(TYPE_WIFI).isConnected()` is false. After a connected `red` call, the active info has that type. After disconnecting a non-active type, the active info is unchanged. The offline sound test then exercises the disconnected path for real rather than by chance.

@@ -59,19 +59,51 @@
         return ((Toolbar) himno.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
-    /** Leaves both network entries disconnected. */
+    /** Leaves both network entries (mobile and Wi-Fi) disconnected and no network active. */
     static void sinInternet() {
         red(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED,
                 NetworkInfo.State.DISCONNECTED);
+        red(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
     }
 
-    /** Sets the network entry of that type to that state and returns the ConnectivityManager. */
+    /**
+     * Sets the network entry of that type to that state, keeps the active network in step with it
+     * and returns the ConnectivityManager.
+     */
     static ConnectivityManager red(int tipo, NetworkInfo.DetailedState detalle,
             NetworkInfo.State estado) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(detalle, tipo, 0, true, estado));
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detalle, tipo, 0, true, estado);
+        shadowOf(cm).setNetworkInfo(tipo, info);
+        activa(cm, tipo, info);
         return cm;
+    }
+
+    /**
+     * A connected entry becomes the active network; a dropped entry that was active gives way to
+     * another connected entry, or to none.
+     */
+    private static void activa(ConnectivityManager cm, int tipo, NetworkInfo info) {
+        if (info.isConnected()) {
+            shadowOf(cm).setActiveNetworkInfo(info);
+            return;
+        }
+        NetworkInfo activa = cm.getActiveNetworkInfo();
+        if (activa != null && activa.getType() == tipo) {
+            shadowOf(cm).setActiveNetworkInfo(otraConectada(cm, tipo));
+        }
+    }
+
+    /** Returns a connected entry of a type other than that one, or null if there is none. */
+    private static NetworkInfo otraConectada(ConnectivityManager cm, int sinTipo) {
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            if (info != null && info.getType() != sinTipo && info.isConnected()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private Pantallas() {
